The detail screen cannot tell whether notes and attachments were already fetched before it opened. When the preview flag is 1 they are loaded first, otherwise not at all. The screen should be told which parts are ready, so it knows what it must still load itself.

Today startDocumentDetails shows progress and requests the document info. handleResponse then either opens the tab screen at once or, when getOnIzlemeAcik is 1, runs the notes request and then the attachments request before calling showDocumentDetails. That method passes only ProcessName, ProcessType and Document as extras. Both routes end in the same intent, so DocumentDetailsWithTab receives identical extras whether or not notes and attachments were fetched. It has no way to know if that data is ready or if it must request it.

I want to record, in this class, which steps of the preview chain finished. Two boolean fields, notesLoaded and attachmentsLoaded, are set in handleResponse when the REQUEST_NOTLAR and REQUEST_EKLER responses arrive. showDocumentDetails passes them as two extra booleans, "NotesLoaded" and "AttachmentsLoaded". I could instead re-read getOnIzlemeAcik in the tab screen. That only repeats the decision, though. It does not confirm that the responses actually arrived. Flags set on the responses themselves state what really happened.

The flags must be cleared at the start of startDocumentDetails. Processes and DetailsDeal are subclasses of this class. They call startDocumentDetails and then pass their responses through super.handleResponse. Processes picks a document by list position, so the same activity probably opens several documents in turn. Without the reset, a second document that skips the preview would wrongly report the first document's notes as loaded. The existing extras and their order stay the same, and the new keys are only additions. A receiver that ignores them behaves as before.

Take a document where getOnIzlemeAcik returns 0. Today the intent carries three extras. Afterwards it also carries NotesLoaded false and AttachmentsLoaded false. With a value of 1, the chain runs info, then notes, then attachments, and the intent now carries both flags as true. A test should open one document with the preview flag on and then one with it off in the same activity. It should check that the second intent has both flags false.

@@ -20,6 +20,9 @@
     Document document, subDocument;
     String processName;
     String processType;
+    // Set as the preview chain completes and passed to the detail screen, so it knows which
+    // parts were fetched before it opened.
+    boolean notesLoaded, attachmentsLoaded;
 
 
     @Override
@@ -30,6 +33,9 @@
 
     void startDocumentDetails(Document document) {
         _utils.showProgress(this);
+        // Cleared on every start so a previous document's preview state is never reported.
+        notesLoaded = false;
+        attachmentsLoaded = false;
         // A null argument keeps the previous subDocument, which must already be set or
         // requestBelgeBilgisi will throw.
         if (document != null)
@@ -43,6 +49,8 @@
         in.putExtra("ProcessName", processName);
         in.putExtra("ProcessType", processType);
         in.putExtra("Document", subDocument);
+        in.putExtra("NotesLoaded", notesLoaded);
+        in.putExtra("AttachmentsLoaded", attachmentsLoaded);
         startActivity(in);
     }
 
@@ -82,10 +90,12 @@
                 showDocumentDetails();
             }
         } else if (connection.getRequestID() == ConnectionManager.REQUEST_NOTLAR) {
+            notesLoaded = true;
             // Attachments are requested only after the notes response arrives, so in this chain
             // the two requests run one after the other.
             requestEkler();
         } else if (connection.getRequestID() == ConnectionManager.REQUEST_EKLER) {
+            attachmentsLoaded = true;
             showDocumentDetails();
         }
     }
